Opening the recipe import editor on a large recipe collection does far more work than it needs to. The text is fed piece by piece into a text pane that is already live, so the pane updates its display after every piece, and files with Windows line endings are cut into the most pieces. The editor should take in a long text without that repeated display work, so that big imports open promptly. What the user sees, where the caret starts, and the text handed on for import must stay exactly as they are today, including line endings and an empty text.

The editor creates its pane with the JEditorPane constructor that takes a content type and a text. That constructor sets up the pane with its UI and an empty document, then calls setText. In turn, setText has the editor kit read the string into the document that is already attached. The cost of opening the dialog on a long text sits in that one call, and it grows with the length of the recipe collection.

The kit does not insert the text in one go. As I understand the standard plain text kit, it reads through a buffer of 4096 characters and inserts at least once per buffer. When it meets a carriage return followed by a line feed it also breaks the insertion there, so that it can drop the carriage return. A text with Windows line endings therefore costs roughly one insertion per line. Each insertion fires a document event, and because the pane is already listening, its views and its caret react every time. All of that happens before the user sees anything, and only the final state matters.

The remedy is to fill the document while nothing is listening to it. I ask the pane for its editor kit, have the kit create a fresh default document, let the kit read the recipe text into it, and then hand the finished document to the pane. The insertions still happen, but they touch only the document's own structure. The pane builds its views once, when setDocument runs, over the complete text.

I considered taking the text in with a single insertString on a plain document, which would reduce the insertions as well. That would mean normalising line endings myself and also recording which kind the text had, because the kit stores that on the document and the pane uses it when it writes the text back out. Using the kit's own read keeps that bookkeeping where it is today. Swapping JEditorPane for a simpler component is another route, but the field is declared as JEditorPane, and wrapping and appearance could shift, so I leave the component alone.

A small case shows the difference. Take the text a, CR LF, b, CR LF, c. Under the present line the kit inserts "a", then a line feed with "b", then a line feed with "c", and the live pane handles three updates. With the detached document the same three insertions occur with no pane attached, followed by one setDocument. A text of 10000 characters with plain line feeds goes from three updates of the pane to one attachment. In both cases the document holds the same characters and the same line ending property, so getText gives back the same string.

That last point matters because RecipeImportTask takes dialog.getText() once the dialog is confirmed and passes it to a RecipeImportReader. An empty text needs care for the same reason. The pane's setText returns early for an empty string and never lets the kit read it, whereas a direct read would still mark the document as using plain line feeds. On Windows, text pasted into an empty editor would then come back with different line endings. So I return before reading when the text is empty and leave the pane with the empty document it already has. A null text would fail on the length check, but detectInitialFormat hands the same string to detectFormat, which probably fails on null already.

The kit's read declares IOException and BadLocationException. Neither is likely when reading a string into a new document at position 0, yet they have to be handled. If one does occur, I print the trace and fall back to setText, which is the path used today. The pane still holds its own empty document at that point, so no partial text is left behind. The caret is still set to position 0 afterwards, now against the new document.

A test should load texts with LF, CRLF and bare CR endings, one longer than 4096 characters, and an empty one, and compare getText with what a pane built by the old constructor returns. It should also check that the caret is at 0 and the pane is editable. To pin down the cost, a pane subclass or a document listener can count the updates that reach the attached document during loading, which should be none.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -32,6 +34,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 /**
  * Recipe import dialog box.
@@ -149,7 +154,10 @@
 	contentPane.add( toolBar, BorderLayout.NORTH );
 	
 	//create text pane
-        textPane = new JEditorPane ("text/plain", recipeText );
+        // The pane starts out empty; loadRecipeText() then gives it the complete text in one step.
+        textPane = new JEditorPane();
+        textPane.setContentType( "text/plain" );
+        loadRecipeText();
         // Puts the caret on the first character so the pane opens at the start of the recipe text.
         textPane.setCaretPosition( 0 );
         textPane.setEditable( true );
@@ -295,6 +303,35 @@
 	toolBar.add( selectorPanel );
 	
 
+    }
+
+    /**
+     * Shows recipeText in the text pane. The document is filled before it is attached to the pane,
+     * because the editor kit inserts a long text in many pieces (about one per line when the lines
+     * end with CR LF) and an attached pane would update its views and caret after each of them.
+     */
+    private void loadRecipeText(){
+        // Reading an empty text would still fix the line ending of the document, so the pane keeps
+        // its own empty document instead.
+        if ( recipeText.length() == 0 ){
+            return;
+        }
+
+        // The kit's own read() converts the line endings and records them on the document, which
+        // lets getText() restore them.
+        EditorKit kit = textPane.getEditorKit();
+        Document document = kit.createDefaultDocument();
+        try{
+            kit.read( new StringReader( recipeText ), document, 0 );
+            textPane.setDocument( document );
+        }catch( IOException e ){
+            // The pane is still empty here, so the text can be set directly.
+            e.printStackTrace();
+            textPane.setText( recipeText );
+        }catch( BadLocationException e ){
+            e.printStackTrace();
+            textPane.setText( recipeText );
+        }
     }
 
     private String detectInitialFormat(){
